Activities and dialogs can already be searched for inner views, but neither can declare a binding with `viewId` or the one-argument `bindView`, as fragments and view holders can. Popup windows cannot be searched at all, and view groups only get bindings typed as plain `View`. Please let activities, dialogs and popup windows use both names with a typed view, and let view groups use `bindView` with a typed view. A popup window without content should fail with a clear `IllegalStateException`. The description of the two-argument `bindView` should sit on that function and cover popup windows. Existing declarations must keep working unchanged.

The lookup is a `when` over `target`, and it already has branches for `Activity`, `Dialog`, `Fragment`, `RecyclerView.ViewHolder` and `View`. The extension functions that create bindings do not match that list. `viewId` exists for view groups, fragments and view holders, and the one-argument `bindView` exists for fragments and view holders. An activity or a dialog can therefore be searched, but its author has to write `bindView(id, this)`, where the second argument is not even used. The capability is there and only the declaration is missing.

The view group case is a smaller gap of the same sort. `ViewGroup.viewId` returns `ReadOnlyProperty<Any, View>`, so a custom view group that declares `val title: TextView by viewId(R.id.title)` does not compile, because the delegate supplies a `View`. Making that function generic looks tempting, but it would break a declaration such as `val title by viewId(R.id.title)`, where nothing tells the compiler what the type parameter is. I leave its signature alone and give view groups a typed `bindView`, a name that is already generic for the other owners.

Popup windows need more than an extension, because a `PopupWindow` is neither a `View` nor a `Dialog`. Today it falls through to the `else` branch. For a plain `PopupWindow` and the ID 42, the lookup throws an `IllegalStateException` with the text "Unable to find views for this class: {targetClass = android.widget.PopupWindow}." With a branch of its own, the same call searches the content view and returns the view with ID 42, or null when the content has no such view. The other branches also pass on whatever `findViewById` gives them.

The content view can be null, since a popup window may be constructed first and receive its content later. The `Fragment` branch faces the same situation with `target.view`, and it throws an `IllegalStateException` that explains when the view is missing. I follow that model, so a popup window without content gives "Cannot find inner views when getContentView() is null, i.e., before setContentView()." Returning null instead would make "too early" look the same as "no such ID", and those two mistakes have different fixes.

Each new function returns `ViewBinding(id)`, exactly as the existing ones do. The receiver is not passed on, and the description of the two-argument `bindView` says that the property's owner is used on access. The receiver therefore only decides where the short form may be written. `ViewBinding` probably hands the owner to this same lookup, in which case the new popup branch takes effect without any change to that class. That is the one assumption I want to check before relying on popup bindings.

I considered a single extension on `Any`, which would cover every owner at once. It would also let a presenter or an adapter declare a binding that compiles and then ends in the `else` branch at run time. Separate receivers keep that mistake a compile error, at the price of some repetition. The repetition is already the pattern here, and each function is one line plus its comment.

New overloads can alter which function an existing call resolves to, so I look at nested classes in particular. A dialog written as an inner class of a fragment can call `viewId` today through the outer fragment, and with the new overload the call resolves to the dialog version, because the innermost receiver wins. Both versions return `ViewBinding(id)` with the same ID, so the resulting binding does not differ. On the JVM the overloads differ in their first parameter type, so their signatures do not clash. If the package already declares an extension with one of these receivers elsewhere, the two would conflict, and that is worth a quick search.

The comment for the two-argument `bindView` needs attention as well. Its list of owners, "an activity, dialog, fragment, view holder or view", becomes incomplete once popup windows are searched. It also sits above `viewIdForViewHolder`, together with the `@Suppress("UNUSED_PARAMETER")` meant for the unused `target`. As a result the suppression applies to a function with no such parameter, while `bindView` has neither comment nor suppression. With several new functions called `bindView`, a reader needs to find the right description on the right one. I place `viewIdForViewHolder` ahead of that comment, with its name, signature and body unchanged.

Tests for the lookup should cover a popup window in three states: content that contains the ID, content that does not, and no content at all. The expected outcomes are the view, null and the `IllegalStateException` about `getContentView()`. An unsupported target such as a string should still reach the `else` branch, so that the new branch is shown not to be too broad.

For the declarations, one small owner class per receiver is enough: an activity, a dialog and a popup window using both names, and a view group using `bindView`, each with a `TextView` property. Most of the value there is that the classes compile, and reading the property then confirms that the owner's own view is found. I would also keep a view group with an untyped `val title by viewId(...)`, because that is the declaration that a generic `ViewGroup.viewId` would have broken.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
     is Dialog -> target.findViewById(id)
     is Fragment -> (target.view ?: throw IllegalStateException(" Cannot find inner views when getView() is null, i.e., before onCreateView(), after onDestroyView(), or when onCreateView() returns null.")).findViewById(id)
     is RecyclerView.ViewHolder -> target.itemView.findViewById(id)
+    is PopupWindow -> (target.contentView ?: throw IllegalStateException("Cannot find inner views when getContentView() is null, i.e., before setContentView().")).findViewById(id)
     is View -> target.findViewById(id)
     else -> throw IllegalStateException("Unable to find views for this class: {targetClass = ${target::class.java.canonicalName}}.")
 }
@@ -31,6 +33,30 @@
  * @return ReadOnlyProperty<Any, View> The view.
  */
 fun ViewGroup.viewId(@IdRes id: Int): ReadOnlyProperty<Any, View> = ViewBinding(id)
+
+/**
+ * Use this to create a view binding for an inner view.
+ * @receiver Activity
+ * @param id Int The view ID.
+ * @return ReadOnlyProperty<Any, T> The view.
+ */
+fun <T : View> Activity.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+
+/**
+ * Use this to create a view binding for an inner view.
+ * @receiver Dialog
+ * @param id Int The view ID.
+ * @return ReadOnlyProperty<Any, T> The view.
+ */
+fun <T : View> Dialog.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+
+/**
+ * Use this to create a view binding for an inner view.
+ * @receiver PopupWindow
+ * @param id Int The view ID.
+ * @return ReadOnlyProperty<Any, T> The view.
+ */
+fun <T : View> PopupWindow.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
 
 /**
  * Use this to create a view binding for an inner view.
@@ -48,16 +74,16 @@
  */
 fun <T : View> RecyclerView.ViewHolder.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
 
+/** [viewId] under the name that view holders use. */
+fun <T : View> RecyclerView.ViewHolder.viewIdForViewHolder(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+
 /**
- * Binds an inner view of [target] (an activity, dialog, fragment, view holder or view) by ID.
+ * Binds an inner view of [target] (an activity, dialog, popup window, fragment, view holder or view) by ID.
  * @param id Int The view ID.
  * @param target Any The owner whose views are searched; the property's owner is used on access.
  * @return ReadOnlyProperty<Any, T> The view.
  */
 @Suppress("UNUSED_PARAMETER")
-/** [viewId] under the name that view holders use. */
-fun <T : View> RecyclerView.ViewHolder.viewIdForViewHolder(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
-
 fun <T : View> bindView(@IdRes id: Int, target: Any): ReadOnlyProperty<Any, T> = ViewBinding(id)
 
 /**
@@ -77,6 +103,38 @@
 fun <T : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
 
 /**
+ * Use this to create a view binding for an inner view of an activity.
+ * @receiver Activity
+ * @param id Int The view ID.
+ * @return ReadOnlyProperty<Any, T> The view.
+ */
+fun <T : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+
+/**
+ * Use this to create a view binding for an inner view of a dialog.
+ * @receiver Dialog
+ * @param id Int The view ID.
+ * @return ReadOnlyProperty<Any, T> The view.
+ */
+fun <T : View> Dialog.bindView(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+
+/**
+ * Use this to create a view binding for an inner view of a popup window's content.
+ * @receiver PopupWindow
+ * @param id Int The view ID.
+ * @return ReadOnlyProperty<Any, T> The view.
+ */
+fun <T : View> PopupWindow.bindView(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+
+/**
+ * Use this to create a typed view binding for an inner view of a view group.
+ * @receiver ViewGroup
+ * @param id Int The view ID.
+ * @return ReadOnlyProperty<Any, T> The view.
+ */
+fun <T : View> ViewGroup.bindView(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+
+/**
  * Use this to create a view binding for an inner view of a fragment. The binding is reset when
  * the fragment's view is destroyed, so a new view is found again.
  * @receiver Fragment
